On the sign-up screen, someone who has been sent an SMS code and then leaves before registering loses that code. When they come back, the phone field is empty, the code in the message is refused, and they must request another, using up one of the day's requests. For five minutes after sending, while the app is still running, returning to sign-up should bring back the phone number, accept the code already sent, continue any waiting time left on the get-code button, and briefly tell the user. Once registration succeeds, nothing should be brought back.

The sign-up screen keeps the code from the server in a plain instance field, `code`, which starts as null. The file's opening comment spells out the flow: the register button checks the typed code against that stored code before posting request 1. So everything the user gains from a successful code request lives exactly as long as one `RegisterFragment` object.

That is a poor fit for how SMS codes get used. Other screens open this one by passing its class to `FragmentContainerActivity`, so each visit probably gets a fresh instance. A user who backs out while waiting for the message and then returns has a null `code`, an empty phone field and a get-code button that looks untouched. The message on their phone is perfectly good, but the screen no longer recognises it.

The countdown has the same problem. `timeCount` is a lazy property fixed at 60000 ms, started on success and cancelled in `onDestroyView`. Nothing records when the code was sent, so a new view has no way to work out how much of the wait is left. Bringing back only the code would leave the button open for an immediate second request, and bringing back only the wait would be worse, because the user would be held up while their valid code is refused. The two have to return together.

What needs to survive is therefore small: the phone number, the code and the moment of sending. I put these three in a private `PendingCode` class and hold one of them in the companion object, which outlives any single screen but not the process. Preferences are the obvious alternative, since the screen already keeps its daily count there. I prefer memory, because this is short-lived state that has no business in saved data, and the existing stored keys stay as they are.

For the sending time I use `SystemClock.elapsedRealtime()` rather than a `Date`. It keeps moving while the device sleeps and does not jump when somebody changes the clock, so the elapsed time is never negative. Its usual drawback, that it restarts at boot, does not matter for a value that disappears with the process.

The phone number needs a little care. `onRequestSuccess` could read the field when the reply arrives, but the field can probably still be edited while request 0 is on its way, so the number could differ from the one the message went to. I record `requestedPhone` when the image-text dialog is confirmed and pass that same value to `getCodeParams`. The request carries what it carries today, and the remembered number is the one that was really used.

The timer can no longer be a lazy value with a fixed length, because a resumed wait is shorter than a full one. `startCountDown` takes the milliseconds to wait, cancels any earlier timer, disables the button and starts a new `CountDownTimer`. A fresh send passes `COUNT_DOWN_TIME`, still 60000, so that path behaves as before. The property becomes nullable, and `onDestroyView` cancels it with a safe call, which also avoids building a timer merely to cancel it when no code was ever requested.

Take a code sent at time zero, with the user leaving after ten seconds and returning at 25 seconds. Under the present lines the new instance has a null `code`, so typing 4821 from the message fails the check even if 4821 is what the server returned. Under the new lines `restorePendingCode` finds 25000 ms passed, which is below `PENDING_KEEP_TIME`. It sets `code` to 4821, fills in the phone and starts a countdown of 35000 ms, after which the button opens again.

If the same user returns after 90 seconds, the remaining wait is 60000 minus 90000, or minus 30000. That is not positive, so no timer starts. The code and phone still come back, and the button shows "没有收到验证码？" and is enabled, exactly as when a countdown finishes in front of the user. I pull that pair of statements into `showResend` so that both routes end in the same state.

The memory has to end somewhere. I set the limit at five minutes, which is my own judgement: long enough for a detour through another app or a slow message, short enough not to surprise someone much later. At exactly 300000 ms the comparison is `>=`, so the pending entry is dropped and the screen opens as it does now. The register request still sends the typed code, so the server probably has the last word on whether it is still good. If its own validity turns out to be shorter, the constant is the one thing to adjust.

A successful registration must clear the entry, otherwise reopening sign-up within five minutes would present the number and code of an account that has just been created. I clear it in the success branch of request 1, before `finish()`. When the server refuses the registration I leave it alone, since the user may well want to come back and try again with the same code.

Restoring happens in `initView`, just after the toolbar is styled and before the click handlers are attached. The binding is already used at that stage, so filling the phone field there is safe. Because a prefilled number and a ticking button could puzzle someone who has just opened the page, I also show a short toast saying the message has been sent and the code can be entered directly. The user can still overwrite the number.

There is one consequence users may notice: leaving and returning no longer gets round the wait between codes. I consider that right, because the wait is meant to run its full length after each send, and the code from that send now works on return. The daily count is not touched by restoring, since no request is made; it still rises only when request 0 succeeds.

A test should pin down the time boundaries with a controlled clock: a return at 25 seconds gives a disabled button and an accepted code, one at 90 seconds gives an enabled button and an accepted code, and one at 300 seconds gives an empty form. It should also check that a successful registration leaves nothing to restore while a refused one does, and that editing the phone field while request 0 is pending does not alter the remembered number.

@@ -5,13 +5,16 @@
  * image-text dialog whose answer is posted as request 0. A successful reply to request 0 stores
  * the returned code, starts a 60-second countdown and raises the daily count. The register button
  * checks the typed code against that stored code before posting request 1, so a code request must
- * succeed first.
+ * succeed first. The last sent code is also remembered in memory for a few minutes together with
+ * its phone number and sending time, so leaving the screen and coming back restores the phone,
+ * the code and the rest of the countdown. A successful registration forgets it.
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments.user
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +59,9 @@
     //记录验证码
     private var code: String? = null
 
+    //记录请求验证码时使用的手机号，请求过程中输入框可能被修改
+    private var requestedPhone: String = ""
+
     /**
      * Wires all click handlers once per view; the toolbar and status-bar styling assumes the host
      * is a FragmentContainerActivity, or the casts throw.
@@ -68,6 +74,8 @@
         // The !! requires the toolbar to already have a navigation icon; without one this line
         // throws during view setup.
         toolbar.navigationIcon!!.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+        //恢复离开页面前已经发送的验证码
+        restorePendingCode()
         //获取验证码
         binding.mTvRegisterGetCode.setOnClickListener {
             // The keyboard is hidden before any check so that a snackbar from the checks below is
@@ -144,6 +152,9 @@
                     return@setOnClickListener
                 }
                 dialog.dismiss()
+                // Kept until the reply arrives, so the remembered phone is the one the message
+                // was really sent to.
+                requestedPhone = binding.mEtRegisterPhone.text.toString()
                 // Request id 0 is the code request, handled in the onRequestSuccess branch 0;
                 // onRequestStart shows no progress dialog for it.
                 mPresent.getDataByPost(
@@ -151,7 +162,7 @@
                     RequestParamsHelper.LOGIN_MODEL,
                     RequestParamsHelper.ACT_CODE,
                     RequestParamsHelper.getCodeParams(
-                        binding.mEtRegisterPhone.text.toString(),
+                        requestedPhone,
                         et_yan.text.toString()
                     )
                 )
@@ -232,14 +243,20 @@
         }
     }
 
-    //60秒倒数
-    private val timeCount: CountDownTimer by lazy {
-        // Counts down 60 seconds in one-second steps; the get-code view stays disabled until
-        // onFinish enables it again.
-        object : CountDownTimer(60000, 1000) {
+    //当前的倒计时，没有开始过时为 null
+    private var timeCount: CountDownTimer? = null
+
+    /**
+     * 开始倒数，millis 为需要等待的毫秒数：刚发送时为完整的60秒，恢复页面时为剩余时间
+     */
+    private fun startCountDown(millis: Long) {
+        timeCount?.cancel()
+        // Counts down in one-second steps; the get-code view stays disabled until onFinish
+        // enables it again.
+        binding.mTvRegisterGetCode.isEnabled = false
+        timeCount = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                binding.mTvRegisterGetCode.text = "没有收到验证码？"
-                binding.mTvRegisterGetCode.isEnabled = true
+                showResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -247,7 +264,38 @@
                 binding.mTvRegisterGetCode.text = "${millisUntilFinished / 1000}秒"
             }
 
-        }
+        }.start()
+    }
+
+    /**
+     * 倒数结束后的状态，可以重新获取验证码
+     */
+    private fun showResend() {
+        binding.mTvRegisterGetCode.text = "没有收到验证码？"
+        binding.mTvRegisterGetCode.isEnabled = true
+    }
+
+    /**
+     * 重新打开页面时，恢复之前发送的验证码、手机号以及剩余的倒计时
+     */
+    private fun restorePendingCode() {
+        val pending = pendingCode ?: return
+        val passed = SystemClock.elapsedRealtime() - pending.sentTime
+        // Too old to be useful: forget it and open the screen empty.
+        if (passed >= PENDING_KEEP_TIME) {
+            pendingCode = null
+            return
+        }
+        code = pending.code
+        binding.mEtRegisterPhone.setText(pending.phone)
+        // The code is kept longer than the countdown runs, so the wait may already be over.
+        val remaining = COUNT_DOWN_TIME - passed
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResend()
+        }
+        toast("短信已经发送，请直接填写验证码")
     }
 
     /**
@@ -292,10 +340,17 @@
                     val json = JSONObject(result.toString())
                     if (SUCCESS_CODE == json.optString("status")) {
                         //开始计时
-                        timeCount.start()
-                        binding.mTvRegisterGetCode.isEnabled = false
+                        startCountDown(COUNT_DOWN_TIME)
                         //记录验证码
-                        code = json.optString("code")
+                        val sentCode = json.optString("code")
+                        code = sentCode
+                        // Remembered outside this instance, so that reopening the screen can
+                        // pick it up again; a newer code replaces the older one.
+                        pendingCode = PendingCode(
+                            requestedPhone,
+                            sentCode,
+                            SystemClock.elapsedRealtime()
+                        )
                         toast("短信已经发送，请注意查收")
                         val date = Date()
                         val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -316,6 +371,8 @@
                 1 -> {
                     val result1 = checkResultCode(result)
                     if (SUCCESS_CODE == result1.code) {
+                        //注册完成，不再需要恢复验证码
+                        pendingCode = null
                         toast("注册成功，请登录")
                         // On success the screen closes so the user can sign in; on failure the
                         // server's "msg" is shown from the result's obj.
@@ -350,7 +407,34 @@
         super.onDestroyView()
         // Stops any running countdown so its ticks do not update the binding after the view is
         // gone.
-        timeCount.cancel()
+        // pendingCode is left alone, so the next view can resume the countdown.
+        timeCount?.cancel()
+    }
+
+    /**
+     * 已经发送但还没有完成注册的验证码
+     */
+    private class PendingCode(
+        val phone: String,
+        val code: String,
+        // Taken from SystemClock.elapsedRealtime, so changing the device clock has no effect.
+        val sentTime: Long
+    )
+
+    companion object {
+
+        /**
+         * 两次获取验证码之间的等待时间，60秒
+         */
+        private const val COUNT_DOWN_TIME = 60 * 1000L
+
+        /**
+         * 离开页面后验证码的保留时间，5分钟
+         */
+        private const val PENDING_KEEP_TIME = 5 * 60 * 1000L
+
+        // Held in memory only: it outlives a single screen but not the process.
+        private var pendingCode: PendingCode? = null
     }
 
 }
